Switching tabs on the index screen mishandles any child view that has no controller. When such a child leaves, its ViewDidUnLoad is never called, because the right-button lookup fails first and the whole unload step is abandoned. When such a child arrives, its title is never shown for the same reason, so the previous tab's title stays. Tabs and child lifecycles should work on their own: every child is unloaded and titled whether or not it has a right button. The tab highlighting is also a four-way copy that should be one rule.

ShowChildView does four jobs in one method. It unloads the child on display, refills the flipper, highlights a tab and records a statistics point, and then loads the new last child. The unload and load steps are each one try block in which every step depends on the one before it. When leaving, the code reads the tag of flipper.getCurrentView(), asks it for getController(), calls GetRightBtn() on the result, detaches that button, and only then calls ViewDidUnLoad(). When arriving, the code asks for the controller, attaches its right button, and only then calls controller.setTitleText(baseViewInterface.GetTitle()).

The chain breaks whenever getController() returns null. A comment in the load block already admits this, and this class's own getController() returns null. In the unload block a null controller makes abstractBaseController.GetRightBtn() throw a NullPointerException. The empty catch swallows it, so ViewDidUnLoad() is silently skipped. In the load block the same exception skips setTitleText, so the title bar keeps the previous tab's title. The same thing happens if the cast to View.OnClickListener fails or titlebar.addView throws: a child whose right button cannot be attached loses its title as well. The title and the right button have nothing to do with each other, yet one try block couples them.

Here is a concrete case. Say the displayed child's getController() returns null and its next sibling's GetTitle() returns "Login", also with a null controller. Today, switching from the first to the second never calls the first child's ViewDidUnLoad(), and the title text does not change. After the rework, the first child's ViewDidUnLoad() runs, no right button is touched, and the title becomes "Login". A child with a controller and a non-null right button behaves exactly as before. Its button is hidden and removed from titlebar before ViewDidUnLoad() on the way out. On the way in, it gets id 39320, its controller as click listener, 58 by 45 dp layout params with a 10 dp right margin, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and it is made visible and added to titlebar. Then the title is set.

I split the lifecycle into small private steps, each with its own protection. unloadCurrentChild() reads the current view. It returns quietly when there is none, which is the first call on an empty flipper, or when the tag is not a BaseViewInterface. Otherwise it runs detachRightButton() and then, separately, ViewDidUnLoad() inside its own catch. detachRightButton() treats a null controller or a null right button as nothing to do. On the load side, attachRightButton() does the same, and showTitleOf() sets the title in its own try, so a failure to attach the button no longer affects the title.

One alternative the code itself suggests is to keep the single try blocks and just insert null checks before GetRightBtn(). That fixes the null-controller case. It still lets an exception from the listener cast or from addView cancel the title, and an exception from GetRightBtn() cancel ViewDidUnLoad(). Separate steps make the independence structural rather than a matter of remembering every guard, and they give the method a readable shape: unload, refill, highlight, load, attach, title.

I keep the exception swallowing where it is today. Exceptions from a child's ViewDidUnLoad() stay caught, and exceptions while attaching the button or reading the title stay caught. ViewDidLoad() stays outside any try, as it is now. The comment above setDisplayedChild already says that an empty controllerView throws outside any try, and I do not change that contract. Removing the catches would turn quiet misbehaviour into crashes in code that callers have never had to defend against, and that is a different decision from the one asked for.

The order of visible effects stays the same. The old button is removed from titlebar before the flipper is refilled. The new button is added only after the old one has been removed, so a View that still has a parent is never added twice. The comment about that moves into detachRightButton() next to the removeView call.

The tab highlighting is the other half of the rewrite. The switch repeats the same three actions for each of four tabs: set the 01 drawable on the icon, make the matching redbottom bar visible, and append Configs.statisticsPoint[n] to Vars.statisticsUrl. backDefaultBtnImage() repeats the matching reset with the 02 drawables. Case 1 even has two branches whose only difference is the statistics index, 1 when controller.CheckUserLogin() is true and 12 otherwise. I replace this with a tab table. Arrays of the four icons and four red bars are built in initControllers() right after the views are found, and two static arrays hold the selected and default drawables in the order gzb, wd, fj, gd.

highlightTab(index) first resets every tab through backDefaultBtnImage(), which now loops over the table. For an index from 0 to 3 it then switches that tab's icon to the selected drawable, shows its bar and records its statistics point. For any other index it returns after the reset, exactly as the default branch did. The login-dependent point becomes one small rule: index 1 maps to 12 when CheckUserLogin() is false, and every other index maps to itself. So index 0, 2 and 3 still record statisticsPoint[0], [2] and [3], index 1 records [1] or [12], and CheckUserLogin() is still consulted only for index 1.

Two example inputs show the tab behaviour is unchanged. With index 1 and a logged-out user, the old switch sets icon_wode01 on iv_wd, shows redbottom2 and appends statisticsPoint[12]. The new code resets all four tabs, looks up position 1 in the table, sets icon_wode01 on iv_wd, shows redbottom2 and appends statisticsPoint[12]. With index 5, both versions leave every icon on its 02 drawable, hide all four bars and append nothing. The bounds check reads index < 0 || index >= tabIcons.length, and the table has four entries, so exactly 0 to 3 are highlighted.

The public surface stays as it is. The iv_*, redbottom* and btn_* fields remain public with the same names, and the activity still wires the btn_* click listeners itself. ShowChildView keeps its signature, and backDefaultBtnImage stays private. The new arrays are private and alias the same ImageView objects, so nothing the activity does through the public fields is bypassed.

A caller can notice exactly two changes, and both are the point of the task. A child without a controller now receives ViewDidUnLoad() when it leaves. An arriving child whose controller is missing, or whose right button fails to attach, now has its GetTitle() shown, even if that title is an empty string. The file header and the ShowChildView javadoc need to say so, the comment claiming the title stays unchanged must go, and the backDefaultBtnImage javadoc has to name highlightTab as the step that follows it.

A test should pin down several cases. First, with a controller-less outgoing child, ViewDidUnLoad() is called once. Second, with a controller-less incoming child, setTitleText receives its GetTitle(). Third, with a controller whose right button is non-null, the button ends up in titlebar with id 39320 and the 58 by 45 dp params and is removed on the next switch. Fourth, each index from 0 to 3 highlights exactly one tab and records the right point, including 12 for the logged-out case. Fifth, an out-of-range index records nothing. Sixth, the first call on an empty flipper goes through without trying to unload anything.

@@ -4,8 +4,10 @@
  * child's right button out of the title bar and calls ViewDidUnLoad. It then refills the flipper
  * with the given views, highlights the chosen tab and appends a statistics point to
  * Vars.statisticsUrl. Last, it shows the final child, calls its ViewDidLoad, puts its controller's
- * right button in the title bar and sets the title. Each child must carry its BaseViewInterface as
- * the view tag, the same way this class tags its own root.
+ * right button in the title bar and sets the title. The right-button steps are skipped for a child
+ * whose controller or right button is missing, but such a child is still unloaded and still gets
+ * its title. Each child must carry its BaseViewInterface as the view tag, the same way this class
+ * tags its own root.
  */
 package com.calvevan.supermarket.index.view;
 
@@ -54,6 +56,25 @@
     public ImageView      redbottom3;
     public ImageView      redbottom4;
 
+    // Tab table: position i holds the icon, the red bar and the drawables of tab i, in the order
+    // gzb, wd, fj, gd, which is also the index ShowChildView receives.
+    private ImageView[]   tabIcons;
+    private ImageView[]   tabRedBars;
+
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.icon_guangzhongbai01,
+            R.drawable.icon_wode01,
+            R.drawable.icon_fujin01,
+            R.drawable.icon_gengduo01
+    };
+
+    private static final int[] TAB_DEFAULT_ICONS = {
+            R.drawable.icon_guangzhongbai02,
+            R.drawable.icon_wode02,
+            R.drawable.icon_fujin02,
+            R.drawable.icon_gengduo02
+    };
+
     public TextView       titletext;
 
     public ViewFlipper    flipper;
@@ -97,6 +118,9 @@
         redbottom3 = (ImageView) instance.findViewById(R.id.redbottom3);
         redbottom4 = (ImageView) instance.findViewById(R.id.redbottom4);
 
+        tabIcons = new ImageView[] { iv_gzb, iv_wd, iv_fj, iv_gd };
+        tabRedBars = new ImageView[] { redbottom1, redbottom2, redbottom3, redbottom4 };
+
         titletext = (TextView) instance.findViewById(R.id.titletext);
         // The title text shares the activity as click listener with the back and search buttons,
         // but it is wired here rather than in initListeners.
@@ -113,16 +137,65 @@
     /**
      * Only the last element of controllerView ends up displayed, so order matters; index 0 to 3
      * picks a tab, and any other value leaves every tab in its default look and records no
-     * statistics point.
+     * statistics point. The child leaving the flipper is unloaded, and the child arriving gets its
+     * title, whether or not it has a controller with a right button.
      */
     public void ShowChildView(List<View> controllerView, int index) {
-        BaseViewInterface baseViewInterface = null;
-        // On the first call the flipper has no children, getCurrentView returns null and the tag
-        // lookup throws, so this unload block is skipped; exceptions from a child's ViewDidUnLoad
-        // are caught here too.
+        unloadCurrentChild();
+
+        if (flipper.getChildCount() > 0) {
+            flipper.removeAllViews();
+        }
+
+        for (int i = 0; i < controllerView.size(); i++) {
+            flipper.removeView(controllerView.get(i));
+            flipper.addView(controllerView.get(i));
+        }
+
+        highlightTab(index);
+
+        // With this off, the first child shown in a freshly filled flipper appears without the
+        // in-animation.
+        flipper.setAnimateFirstView(false);
+        // controllerView must not be empty: with no children getChildAt returns null and the tag
+        // lookup on the next lines throws outside any try.
+        flipper.setDisplayedChild(flipper.getChildCount() - 1);
+        BaseViewInterface baseViewInterface = (BaseViewInterface) flipper.getChildAt(flipper.getChildCount() - 1).getTag();
+        baseViewInterface.ViewDidLoad();
+        // After setDisplayedChild the current view is that same last child, so this fetches the
+        // same interface again.
+        baseViewInterface = (BaseViewInterface) flipper.getCurrentView().getTag();
+        attachRightButton(baseViewInterface);
+        // The title does not depend on the right button: a child without a controller, or whose
+        // right button cannot be attached, still gets its title.
+        showTitleOf(baseViewInterface);
+    }
+
+    /**
+     * Takes the displayed child's right button out of the title bar, then calls its ViewDidUnLoad.
+     * The two steps run independently, so a child without a controller or right button is still
+     * unloaded. Nothing happens while the flipper is empty, as on the first call, or when the
+     * child carries no BaseViewInterface tag; exceptions from the child's ViewDidUnLoad are caught.
+     */
+    private void unloadCurrentChild() {
+        View currentView = flipper.getCurrentView();
+        if (currentView == null || !(currentView.getTag() instanceof BaseViewInterface)) {
+            return;
+        }
+        BaseViewInterface baseViewInterface = (BaseViewInterface) currentView.getTag();
+        detachRightButton(baseViewInterface);
         try {
-            baseViewInterface = (BaseViewInterface) flipper.getCurrentView().getTag();
+            baseViewInterface.ViewDidUnLoad();
+        } catch (Exception e) {
+        }
+    }
+
+    private void detachRightButton(BaseViewInterface baseViewInterface) {
+        try {
             AbstractBaseController abstractBaseController = baseViewInterface.getController();
+            if (abstractBaseController == null) {
+                return;
+            }
             ImageView rightBtn = abstractBaseController.GetRightBtn();
             if (rightBtn != null) {
                 rightBtn.setVisibility(View.GONE);
@@ -130,93 +203,48 @@
                 // since a View with a parent cannot be added again.
                 titlebar.removeView(rightBtn);
             }
-            baseViewInterface.ViewDidUnLoad();
         } catch (Exception e) {
         }
-
-        if (flipper.getChildCount() > 0) {
-            flipper.removeAllViews();
-        }
-
-        for (int i = 0; i < controllerView.size(); i++) {
-            flipper.removeView(controllerView.get(i));
-            flipper.addView(controllerView.get(i));
-        }
-
-        // Resetting all four tabs first means at most one tab is highlighted after the switch.
-        backDefaultBtnImage();
-        switch (index) {
-            case 0:
-                iv_gzb.setImageResource(R.drawable.icon_guangzhongbai01);
-                redbottom1.setVisibility(View.VISIBLE);
-                Vars.statisticsUrl.add(Configs.statisticsPoint[0]);
-                break;
-            // 我的
-            case 1:
-                // Both branches show the same highlight; only the statistics point differs, index
-                // 1 when logged in and index 12 otherwise.
-                if (controller.CheckUserLogin()) {
-                    iv_wd.setImageResource(R.drawable.icon_wode01);
-                    redbottom2.setVisibility(View.VISIBLE);
-                    Vars.statisticsUrl.add(Configs.statisticsPoint[1]);
-                } else {
-                    iv_wd.setImageResource(R.drawable.icon_wode01);
-                    redbottom2.setVisibility(View.VISIBLE);
-                    Vars.statisticsUrl.add(Configs.statisticsPoint[12]);
-                }
-                break;
-            case 2:
-                iv_fj.setImageResource(R.drawable.icon_fujin01);
-                redbottom3.setVisibility(View.VISIBLE);
-                Vars.statisticsUrl.add(Configs.statisticsPoint[2]);
-                break;
-            case 3:
-                iv_gd.setImageResource(R.drawable.icon_gengduo01);
-                redbottom4.setVisibility(View.VISIBLE);
-                Vars.statisticsUrl.add(Configs.statisticsPoint[3]);
-                break;
-            default:
-                break;
-        }
-
-        // With this off, the first child shown in a freshly filled flipper appears without the
-        // in-animation.
-        flipper.setAnimateFirstView(false);
-        // controllerView must not be empty: with no children getChildAt returns null and the tag
-        // lookup on the next lines throws outside any try.
-        flipper.setDisplayedChild(flipper.getChildCount() - 1);
-        baseViewInterface = (BaseViewInterface) flipper.getChildAt(flipper.getChildCount() - 1).getTag();
-        baseViewInterface.ViewDidLoad();
-        // After setDisplayedChild the current view is that same last child, so this fetches the
-        // same interface again.
-        baseViewInterface = (BaseViewInterface) flipper.getCurrentView().getTag();
+    }
+
+    /**
+     * Puts the right button of the child's controller into the title bar. Nothing is attached when
+     * the child has no controller or no right button; exceptions while attaching are caught.
+     */
+    private void attachRightButton(BaseViewInterface baseViewInterface) {
         try {
             AbstractBaseController abstractBaseController = baseViewInterface.getController();
+            if (abstractBaseController == null) {
+                return;
+            }
             ImageView rightBtn = abstractBaseController.GetRightBtn();
-            if (rightBtn != null) {
-                rightBtn.setId(39320);
-                rightBtn.setOnClickListener((View.OnClickListener) abstractBaseController);
-                // The right button is sized 58 by 45 dp with a 10 dp right margin, converted to
-                // pixels, and pinned to the right edge, vertically centred in the title bar.
-                int width = Dp2Px.dip2px(context, 58);
-                int height = Dp2Px.dip2px(context, 45);
-                int rightMargin = Dp2Px.dip2px(context, 10);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        width,
-                        height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.rightMargin = rightMargin;
-                rightBtn.setLayoutParams(layoutParams);
-                rightBtn.setVisibility(View.VISIBLE);
-                titlebar.addView(rightBtn);
+            if (rightBtn == null) {
+                return;
             }
-            // If the child's getController returns null, as this class's own does, GetRightBtn
-            // throws and the title stays unchanged.
+            rightBtn.setId(39320);
+            rightBtn.setOnClickListener((View.OnClickListener) abstractBaseController);
+            // The right button is sized 58 by 45 dp with a 10 dp right margin, converted to
+            // pixels, and pinned to the right edge, vertically centred in the title bar.
+            int width = Dp2Px.dip2px(context, 58);
+            int height = Dp2Px.dip2px(context, 45);
+            int rightMargin = Dp2Px.dip2px(context, 10);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    width,
+                    height);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.rightMargin = rightMargin;
+            rightBtn.setLayoutParams(layoutParams);
+            rightBtn.setVisibility(View.VISIBLE);
+            titlebar.addView(rightBtn);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showTitleOf(BaseViewInterface baseViewInterface) {
+        try {
             controller.setTitleText(baseViewInterface.GetTitle());
-        }
-        catch (Exception e) {
-
+        } catch (Exception e) {
         }
     }
 
@@ -244,20 +272,40 @@
     }
 
     /**
-     * Puts every icon back to its 02 drawable and hides all four red bars; ShowChildView then
+     * Resets all four tabs first, so at most one tab is highlighted afterwards. Index 0 to 3 then
+     * switches that tab to its selected drawable, shows its red bar and records its statistics
+     * point; any other index leaves every tab in its default look and records nothing.
+     */
+    private void highlightTab(int index) {
+        backDefaultBtnImage();
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        tabIcons[index].setImageResource(TAB_SELECTED_ICONS[index]);
+        tabRedBars[index].setVisibility(View.VISIBLE);
+        Vars.statisticsUrl.add(Configs.statisticsPoint[statisticsPointIndexOf(index)]);
+    }
+
+    /**
+     * Each tab records the statistics point of its own index, except tab 1 (我的), which records
+     * index 12 when the user is not logged in.
+     */
+    private int statisticsPointIndexOf(int index) {
+        if (index == 1 && !controller.CheckUserLogin()) {
+            return 12;
+        }
+        return index;
+    }
+
+    /**
+     * Puts every icon back to its 02 drawable and hides all four red bars; highlightTab then
      * switches one tab to its 01 drawable and shows its bar.
      */
     private void backDefaultBtnImage() {
-        iv_gzb.setImageResource(R.drawable.icon_guangzhongbai02);
-        iv_wd.setImageResource(R.drawable.icon_wode02);
-        iv_fj.setImageResource(R.drawable.icon_fujin02);
-        iv_gd.setImageResource(R.drawable.icon_gengduo02);
-
-        redbottom1.setVisibility(View.GONE);
-        redbottom2.setVisibility(View.GONE);
-        redbottom3.setVisibility(View.GONE);
-        redbottom4.setVisibility(View.GONE);
-
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_DEFAULT_ICONS[i]);
+            tabRedBars[i].setVisibility(View.GONE);
+        }
     }
 
 }
